Several sticker editor tests can pass without the behaviour they are named for. The random wording check never shows that the text changed, the avatar picker check never shows that its sheet opened, and the ask-me image only has to be a non-empty file. The empty-sticker test also stops before anyone can share the filled-in wording, and says nothing about analytics. Tighten these checks and give wording, colour and picker a test each, including a pick with nobody signed in, so that a failure points at the feature that broke. No existing check may be lost.

The largest problem sits in wordingColourAndBitmojiCanBeChanged, which walks through three separate features in one method. If the random wording button breaks, the colour and picker checks below it never run, and the failure carries a name that covers all three. It also signs an account in at the top, although only the picker needs one, so the wording and colour steps run in a state they have no use for.

The wording step is weak in itself. It opens the editor, presses the button and asserts that the text is in the wordings array. The editor opens with a stock wording, and that wording is probably an entry of the same array. If so, a button that does nothing leaves the text where it was and the assertion still holds.

Typing something first cures that. With "Typed by hand" in the field, a dead button leaves "Typed by hand" there, which should not be a stock wording, and the membership check fails. A working button replaces it with an entry and the check passes. I prefer this to asserting that the text differs from the opening one, because a random draw can legitimately return the same entry and would make the test fail now and then.

The picker step has a similar hole. It presses the picker button, waits for the fragment's view, clicks it and then waits for the sheet to be STATE_HIDDEN. Nothing asserts that the sheet was ever anything else. If the sheet starts hidden and the button only adds the fragment without raising it, the last state is still STATE_HIDDEN and the test is content. A user in that situation sees no picker at all.

So I want the opening pinned before the pick. The wait covers both the view and a state other than STATE_HIDDEN, and an assertNotEquals follows it. I do not demand STATE_EXPANDED, because the sheet may pass through a settling state or rest at a collapsed height, and the point is only that it left hiding. Under the new lines, the case of a sheet that never rises fails right there, before the tile is clicked.

The comment above signIn says that the tile reports a pick only when an account is signed in. That is a rule with two sides and only one is tested. The other side is cheap to add once opening and clicking live in one helper: open the editor without signing in, click the tile, and expect the sheet not to be hidden. It also gives the signed-in test a contrast, since it shows that hiding follows from a reported pick and not from the click alone.

That signed-out test has to wait for something that should not happen. The helper lets settle run for its 1_000 limit on STATE_HIDDEN and returns the sheet, and the caller decides which state is right. The empty-sticker test already depends on the same property of settle: share waits for a send that never comes, and the assertions run afterwards. One thing still has to be checked, namely that the sign-in from one test does not leak into the next. The base class probably resets it, but if it does not, this test will reveal it.

The ask-me sticker check is thinner than the one for the reply sticker. The reply test decodes the saved file and compares its pixel size with the width and height on the sticker. The ask-me test only asks for file.length() > 0, which a file of one stray byte would satisfy. Both stickers are handed over through the same kind of content, so I see no reason to hold one to a lower standard.

I move the decoding and the two size comparisons into assertDecodesAtItsSize and call it from both tests. The posX comparison stays in the reply test, because I have nothing to tell me that the ask-me sticker is placed at 0.5 as well. The length check stays too; it is nearly redundant next to the decoding, but it fails with a simpler cause when the file is empty. That the ask-me editor sets a width and height matching its image is probable, and running the test has to confirm it.

The empty-sticker test ends once the first wording is filled in and nothing has been sent. For the user that is only the middle of the story: the wording is now there and they press share again. If the editor kept treating the sticker as empty, or built the link from the old blank text, nothing would notice. Continuing the same test is better than writing a second one, because the state that matters is exactly the one the first press leaves behind.

For that second press I parse the link and compare its path with "/ask/user-7" and its w parameter with the first wording. The ask-me test already compares the full encoded string for "Ask me & win", where the space and the ampersand are spelled out. Here the text comes from resources and may hold any punctuation, so rebuilding the encoded form in the test would tie it to one encoder's choices. Reading w back with getQueryParameter asks whether the recipient gets the same words. With the blank text in the link, w would come back empty or missing and the comparison would fail.

The same test is the natural place for analytics. A press that sends nothing should not be reported as "Sticker Shared", and the press that does send should be reported once. I count those events before and after instead of expecting a fixed total, because the probe may keep events from earlier tests. The count must be unchanged after the first press and one higher after the second. Today a premature event on the blank press would go unseen.

The colour test keeps exactly what is asserted now: two presses of the colour button and white text. It gains nothing except its own name and a fresh editor. I leave the intermediate colour alone, since these lines do not say what one press should give, and a guess would only pin my assumption.

Finally, a small press helper replaces the repeated findViewById and performClick pair in the editor tests, which keeps the split methods short. The header comment needs to follow, since it describes what the editor tests cover and claims that every test waits for a condition marking finished work. With the signed-out pick and the blank share, two tests deliberately let the wait run out, and the header should say so. Only tests change here, so if one of the stricter checks fails, the editor's own behaviour is the first place to look.

@@ -2,14 +2,15 @@
  * Drives the sticker screens under Robolectric and reads what they hand to the sharing SDK through
  * SnapCreative.sent, the list every send is appended to. The reply-sticker preview, started with a
  * question and its answer, must send a sticker image and finish. The inbox share button must open
- * the ask-me sticker editor for the logged-in user. The editor tests cover changing wording,
- * colour and bitmoji, the link built from the user id and the wording, and the analytics event
- * sent on share. Each test waits with settle on the condition that marks the asynchronous work as
- * done before it asserts.
+ * the ask-me sticker editor for the logged-in user. The editor tests take wording, colour and
+ * avatar picker one at a time, and cover the link built from the user id and the wording, and the
+ * analytics event sent on share. Each test waits with settle on the condition that marks the
+ * asynchronous work as done before it asserts; where nothing may happen, the wait runs out first.
  */
 package com.lorridex.yolo
 
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +22,7 @@
 import com.lorridex.yolo.inbox.QuestionListActivity
 import com.lorridex.yolo.inbox.share.StickersPreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,17 @@
      * the test.
      */
     private val sent get() = SnapCreative.sent.map { it as SnapLiveCameraContent }
+
+    /**
+     * The saved sticker file must decode as an image whose pixel size equals the width and height
+     * set on the sticker.
+     */
+    private fun assertDecodesAtItsSize(content: SnapLiveCameraContent) {
+        val sticker = content.snapSticker!!
+        val png = BitmapFactory.decodeFile(sticker.file.path)
+        assertEquals(sticker.width, png.width)
+        assertEquals(sticker.height, png.height)
+    }
 
     @Test
     fun theReplyStickerIsDrawnSavedAndSentWithTheDownloadLink() {
@@ -45,13 +58,8 @@
         val content = sent.single()
         assertEquals("https://share.example/download", content.attachmentUrl)
         // The reply sticker carries the fixed download link rather than a per-user one.
-        val sticker = content.snapSticker!!
-        // The saved sticker file must decode as an image whose pixel size equals the width and
-        // height set on the sticker, and it must be placed at posX 0.5.
-        val png = BitmapFactory.decodeFile(sticker.file.path)
-        assertEquals(sticker.width, png.width)
-        assertEquals(sticker.height, png.height)
-        assertEquals(0.5f, sticker.posX)
+        assertDecodesAtItsSize(content)
+        assertEquals(0.5f, content.snapSticker!!.posX)
     }
 
     @Test
@@ -81,8 +89,15 @@
 
     private val GetMessagesStickerPreviewActivity.text get() = findViewById<EditText>(R.id.contentTextView)
 
+    private fun GetMessagesStickerPreviewActivity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Compare counts from before and after a press; earlier tests may have left events behind. */
+    private fun sharesReported() = AnalyticsProbe.events().count { (event, _) -> event == "Sticker Shared" }
+
     private fun GetMessagesStickerPreviewActivity.share() {
-        findViewById<View>(R.id.shareButton).performClick()
+        press(R.id.shareButton)
         // The sticker is rendered before it is sent, so the send can arrive well after the click.
         settle(2_000) { SnapCreative.sent.isNotEmpty() }
     }
@@ -96,13 +111,14 @@
         activity.text.setText("Ask me & win")
         // Two presses of the colour button; the analytics Color property below must then read
         // Blue.
-        repeat(2) { activity.findViewById<View>(R.id.buttonChangeColor).performClick() }
+        repeat(2) { activity.press(R.id.buttonChangeColor) }
         activity.share()
 
         // The wording goes URL-encoded into the w parameter after the user id segment: each space
         // becomes %20 and the & becomes %26.
         assertEquals("https://share.example/ask/user-7?w=Ask%20me%20%26%20win", sent.single().attachmentUrl)
         assertTrue(sent.single().snapSticker!!.file.length() > 0)
+        assertDecodesAtItsSize(sent.single())
         // The last analytics event is the share; typed text is reported as User Generated rather
         // than as the text itself.
         val (event, properties) = AnalyticsProbe.events().last()
@@ -116,38 +132,77 @@
         val activity = editor()
         // Blank text must not be sent: the editor fills in the first entry of the wordings array
         // instead.
+        val reported = sharesReported()
         activity.text.setText("")
         activity.share()
 
-        assertEquals(app.resources.getStringArray(R.array.wordings)[0], activity.text.text.toString())
+        val firstWording = app.resources.getStringArray(R.array.wordings)[0]
+        assertEquals(firstWording, activity.text.text.toString())
         assertTrue(SnapCreative.sent.isEmpty())
-    }
-
-    @Test
-    fun wordingColourAndBitmojiCanBeChanged() {
+        // Nothing was sent, so nothing may be reported as shared.
+        assertEquals(reported, sharesReported())
+
+        // The filled-in wording is a sticker like any other, and the next press sends it.
+        activity.share()
+        val link = Uri.parse(sent.single().attachmentUrl)
+        assertEquals("/ask/user-7", link.path)
+        assertEquals(firstWording, link.getQueryParameter("w"))
+        assertEquals(reported + 1, sharesReported())
+    }
+
+    @Test
+    fun aRandomWordingReplacesTypedText() {
+        val activity = editor()
+        val wordings = app.resources.getStringArray(R.array.wordings)
+        // The typed text is no stock wording, so only the button can bring one back.
+        activity.text.setText("Typed by hand")
+        // A random wording is drawn from the same wordings array.
+        activity.press(R.id.buttonRandomWording)
+        assertTrue(activity.text.text.toString() in wordings)
+    }
+
+    @Test
+    fun theTextIsWhiteAfterTwoColourChanges() {
+        val activity = editor()
+        repeat(2) { activity.press(R.id.buttonChangeColor) }
+        // After the same two colour presses as in the share test, the text is white.
+        assertEquals(android.graphics.Color.WHITE, activity.text.currentTextColor)
+    }
+
+    /**
+     * Opens the picker, which must raise its sheet, and clicks the tile. The sheet gets time to
+     * hide but need not do so; the caller asserts the state it ends in.
+     */
+    private fun GetMessagesStickerPreviewActivity.pickAvatar(): BottomSheetBehavior<ConstraintLayout> {
+        val sheet = BottomSheetBehavior.from(findViewById<ConstraintLayout>(R.id.bitmoji_picker))
+        press(R.id.bitmojiStickerButton)
+        // The picker fragment is added under the tag bitmoji-picker, and its view appears only
+        // later.
+        settle(2_000) {
+            sheet.state != BottomSheetBehavior.STATE_HIDDEN &&
+                supportFragmentManager.findFragmentByTag("bitmoji-picker")?.view != null
+        }
+        assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
+        supportFragmentManager.findFragmentByTag("bitmoji-picker")!!.requireView().performClick()
+        settle(1_000) { sheet.state == BottomSheetBehavior.STATE_HIDDEN }
+        return sheet
+    }
+
+    @Test
+    fun thePickerStaysOpenWhenNobodyIsSignedIn() {
+        // Without an account the tile has no avatar to report, so the click must not end the pick.
+        assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, editor().pickAvatar().state)
+    }
+
+    @Test
+    fun aPickedAvatarIsShownAndHidesThePicker() {
         // The picker's tile only reports a pick when an account is signed in, since it offers that
         // account's avatar URL.
         signIn(com.dorberel.kit.sdk.SnapLogin.Account("moji", "Mo", "http://127.0.0.1:1/other-moji.png"))
         val activity = editor()
-        val wordings = app.resources.getStringArray(R.array.wordings)
-        // A random wording is drawn from the same wordings array.
-        activity.findViewById<View>(R.id.buttonRandomWording).performClick()
-        assertTrue(activity.text.text.toString() in wordings)
-
-        activity.findViewById<View>(R.id.buttonChangeColor).performClick()
-        activity.findViewById<View>(R.id.buttonChangeColor).performClick()
-        // After the same two colour presses as in the share test, the text is white.
-        assertEquals(android.graphics.Color.WHITE, activity.text.currentTextColor)
-
-        val sheet = BottomSheetBehavior.from(activity.findViewById<ConstraintLayout>(R.id.bitmoji_picker))
-        activity.findViewById<View>(R.id.bitmojiStickerButton).performClick()
-        // The picker fragment is added under the tag bitmoji-picker, and its view appears only
-        // later.
-        settle(2_000) { activity.supportFragmentManager.findFragmentByTag("bitmoji-picker")?.view != null }
         // Clicking the fragment's view passes the signed-in avatar to the activity's
         // OnBitmojiSelectedListener. The editor must then hide the sheet and show the bitmoji.
-        activity.supportFragmentManager.findFragmentByTag("bitmoji-picker")!!.requireView().performClick()
-        settle(1_000) { sheet.state == BottomSheetBehavior.STATE_HIDDEN }
+        val sheet = activity.pickAvatar()
 
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
         assertNotNull(activity.findViewById<android.widget.ImageView>(R.id.bitmojiImageView).drawable)
